The Today page rebuilds its whole task list every time the user comes back to it: all rows are thrown away and inflated again, and their text views are looked up again. Usually the same task types come back with only new counts, so this is wasted work that makes each return to the page slower. Existing rows should be refreshed in place. New rows should be created only when more are needed.

Today `setTaskRows` starts with `mTasklinearlayout.removeAllViews()`. Then, for each entry of `res.sums`, it inflates `R.layout.adapter_today_task` and calls `findViewById` three times to reach the name, count and delay text views. It adds a click listener and appends the row. Since `onResume` calls `loadData` on every return after the first, this full teardown and rebuild runs after every resume and every retry that gets a successful reply. Inflation is the expensive part: it parses the layout and allocates a fresh view tree for every row. In practice the set of task types rarely changes between two visits; only the numbers do.

I will change `setTaskRows` to walk the existing children of `mTasklinearlayout` by index. Where a child already exists at position i, it is reused. A child is inflated only when the list grew. Once the loop is done, any children past the new size are removed with `removeViews`. To avoid the three `findViewById` calls on reused rows, each row gets a small holder object set as its tag, which keeps its three text views. I thought about comparing the new response with the stored `AppModel.getInstance().mTodayFollowTaskSunmmaryResponse` and skipping the update when nothing changed. That depends on the response type having a usable equality, which I don't want to rely on. Refreshing the texts in place is cheap and always correct.

The click listener is still set on every refresh. It captures `item` and `name`, so a reused row opens the task list for whatever type now sits in that position, with the right title. One edge case is a child at index i whose tag is not the holder. This could probably happen if the subclass ever put its own views into this layout. In that case I drop that child and inflate a proper row at index i, so the row order still matches `res.sums`. If `res.sums` is empty, the loop does nothing and the trailing removal clears every old row. That matches what `removeAllViews` did before. The texts, the order and the intent extras ("taskType", "title") stay exactly as before. The method's doc comment, which says it rebuilds the rows, has to be reworded.

Example: the first load returns three types (1, 2, 3). Before and after the change, that means three inflations. On resume the server again returns types 1, 2, 3 with new counts. The present code removes three rows, inflates three new ones and does nine lookups. The new code inflates nothing and only sets nine texts and three listeners. If the next reply holds only types 1 and 3, the new code reuses rows 0 and 1, relabels row 1 as "拜访" with its counts, and removes the third row.

A test should pin down three things after successive loads of different sizes: the child count equals `res.sums.size()`, each row shows "今日 " plus Count and "过期 " plus DelayCount for its item, and tapping row i starts `TodayTaskListActivity` with that item's type.

@@ -140,20 +140,32 @@
     }
 
     /**
-     * Rebuilds the task rows. A row opens the task list of its type, titled with the type name.
+     * Refreshes the task rows in place: existing rows are reused, rows are inflated only when the
+     * list grows and surplus rows are removed. A row opens the task list of its type, titled with
+     * the type name.
      */
     private void setTaskRows(TodayFollowTaskSunmmaryResponse res) {
-        mTasklinearlayout.removeAllViews();
-        for (int i = 0; i < res.sums.size(); i++) {
+        int size = res.sums.size();
+        for (int i = 0; i < size; i++) {
             final TodayFollowTaskSunmmaryResponse.TodayFollowTaskSunmmaryItem item = res.sums.get(i);
             final String name = getTaskTypeName(item.TaskType);
-            View row = activity.inflater.inflate(R.layout.adapter_today_task, mTasklinearlayout, false);
-            TextView nametext = (TextView) row.findViewById(R.id.adapter_today_task_nametextview);
-            TextView counttext = (TextView) row.findViewById(R.id.adapter_today_task_counttextview);
-            TextView delaytext = (TextView) row.findViewById(R.id.adapter_today_task_delaytextview);
-            nametext.setText(name);
-            counttext.setText("今日 " + item.Count);
-            delaytext.setText("过期 " + item.DelayCount);
+            View row = i < mTasklinearlayout.getChildCount() ? mTasklinearlayout.getChildAt(i) : null;
+            if (row == null || !(row.getTag() instanceof TaskRowHolder)) {
+                if (row != null) {
+                    mTasklinearlayout.removeViewAt(i);
+                }
+                row = activity.inflater.inflate(R.layout.adapter_today_task, mTasklinearlayout, false);
+                TaskRowHolder newHolder = new TaskRowHolder();
+                newHolder.nametext = (TextView) row.findViewById(R.id.adapter_today_task_nametextview);
+                newHolder.counttext = (TextView) row.findViewById(R.id.adapter_today_task_counttextview);
+                newHolder.delaytext = (TextView) row.findViewById(R.id.adapter_today_task_delaytextview);
+                row.setTag(newHolder);
+                mTasklinearlayout.addView(row, i);
+            }
+            TaskRowHolder holder = (TaskRowHolder) row.getTag();
+            holder.nametext.setText(name);
+            holder.counttext.setText("今日 " + item.Count);
+            holder.delaytext.setText("过期 " + item.DelayCount);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,8 +175,19 @@
                     startActivity(intent);
                 }
             });
-            mTasklinearlayout.addView(row);
-        }
+        }
+        if (mTasklinearlayout.getChildCount() > size) {
+            mTasklinearlayout.removeViews(size, mTasklinearlayout.getChildCount() - size);
+        }
+    }
+
+    /**
+     * The text views of one task row, kept as the row's tag so a refresh skips the lookups.
+     */
+    private static class TaskRowHolder {
+        TextView nametext;
+        TextView counttext;
+        TextView delaytext;
     }
 
     /**
